Bank journal downloads that run at the same time share one buffer, and whichever download happens to flush writes everyone's rows. The ids of all those rows then go into the flushing download's result list, so one caller gets ids that are not its own and another gets too few. If that write fails, only the flushing download sees the error; the others finish as if their rows were saved. Each download should report only the ids of its own rows, and should fail with the original error when a batch holding its rows fails. A download running alone must behave as today.

The service is a singleton: the factory hands out the same instance every time, so every download that runs concurrently fills the one `bankJournalBuffer`. That sharing is intentional, since it lets rows from several threads go to the database in larger batches. What it loses is any memory of whose row is whose. After `bankJournalBuffer.write(bankStatement)` a row is just a row in the shared buffer, and nothing records which `BankJournalParameter` it came from.

The ids are where this shows first. `flushToDatabase` takes the `resultIds` of the download that triggers the flush and passes it to `bankJournalBuffer.flushToDatabase(resultIds,this)`. The buffer calls back into `saveWriteBack` with the journals and that same list, and `saveWriteBack` passes both straight to `super.saveAndWriteBack`. So one list receives the result of the whole batch, whoever the rows belong to.

Take download A with rows a1, a2, a3 and download B with rows b1, b2, all five still in the current buffer when B leaves its loop. B's closing flush moves the five rows to the sync area and writes them with B's list. Assuming the save adds one id per row, which is what the name `resultIds` suggests, B ends up with five ids. A then does its own closing flush on an empty buffer and ends up with none.

Failure is the worse half. If that five-row write throws, the exception travels up through B's call only. The `finally` block clears `isSyncRunning`, A's closing flush stops waiting, swaps whatever is left and returns normally. A's caller is told the download worked although a1, a2 and a3 were in the batch that failed. Nothing in `doDownloadData` gives A a way to find out.

The least disruptive cure is to remember the origin of each row next to the buffer and use it at the two points where it matters: when ids are handed out and when a write fails. I introduce a small private class, `DownloadOwner`, holding a download's id list and the first failure that touched its rows. `doDownloadData` creates one per run and passes it along with each row.

Giving each download a private buffer would also separate the results, but it gives up the shared filling and swapping that this service is built around. Another route is to save the whole batch once into a temporary list and then deal the ids out. That requires knowing how the ids in the list correspond to the rows, which `saveAndWriteBack` would have to guarantee and which I don't want to assume. Grouping the rows and calling the existing save once per download needs no such assumption.

The origin map has to follow the same two-area life as the buffer. `currentOwners` is filled under the monitor immediately after the row is written, and at the swap it becomes `syncOwners` while a fresh map takes its place. Both happen in the same synchronized block as `currentToSyncBuffer`, so rows and owners cannot drift apart. Since the swap is only reached once `isSyncRunning` is false, `syncOwners` stays fixed for the entire write even though the write runs outside the monitor.

I key both maps by identity. `DynamicObject` is a mutable record, and I would rather not depend on how it defines equality, nor on two similar statements being told apart by their fields. This relies on the buffer handing back the same objects it was given, which is probably so and worth confirming. If a row does come back without a known owner, its ids go to the list passed into `saveWriteBack`, exactly as they do now.

With the five-row example the new `saveWriteBack` makes two groups, a1 to a3 and b1 to b2, and saves the first into A's list and the second into B's. A gets three ids and B gets two, regardless of who flushed. Groups are kept in a `LinkedHashMap`, so downloads are saved in the order of their first row and rows keep their order inside each group. A lone download yields a single group with the same rows and the same list.

An empty batch deserves care, because the closing flush in `doDownloadData` is unconditional and can find nothing left. Grouping an empty array would mean the parent save is never called. That is probably harmless, but I prefer not to change it, so when `syncOwners` is empty the method delegates with its arguments untouched. The same branch serves rows that came in through the public two-argument `segLockDealData`, which passes no owner and therefore keeps its present behaviour.

For failures, `flushToDatabase` catches the exception, records it on every owner in `syncOwners` and rethrows it, so the flushing download sees what it sees today. The recording happens before the `finally` block lets the next flush in. By the time A's closing flush gets past its wait, any failed batch with A's rows has already left its mark, and A checks for it right after that flush. A then throws the same exception object, so its caller sees the usual type and message and not a new wrapper.

Splitting the save does raise one question: if A's group is stored and B's then fails, is A's part good? That depends on whether the buffer wraps the write in a transaction, which still has to be checked. I treat the whole batch as failed for everyone in it. A false alarm can be looked into, whereas a false success is precisely the fault being fixed. It also matches what the flushing download already experiences, since any error in the batch reaches it. I catch `Exception` only; an `Error` still surfaces just in the flushing thread.

Another corner is a download that aborts midway, for example because a row cannot be converted. Rows it has already buffered stay there and are written by the next flush, as now, but their ids go to the aborted download's own list and no longer leak into someone else's. Nobody probably reads that list after an error. Keeping the failure on the owner object and not in a service-wide table means nothing lingers for such a download; once its last row is written, the owner can be collected. Replacing `syncOwners` at the end of a write serves the same purpose.

Tests should pin down the interleavings with two parameters and two lists. One buffers A's three rows, lets B finish, and expects three and two ids. Another makes the save throw during B's flush and expects both downloads to throw the same exception. A third runs a download alone and checks that the save receives one array in the original order with its own list. A last one calls the two-argument `segLockDealData` directly and then `flushToDatabase`, and expects the ids in the list given to that flush.

@@ -6,12 +6,16 @@
  * waiteFlushToDatabase. flushToDatabase then moves the current contents into the buffer's sync
  * area, clears the flag, wakes the waiting writers and writes outside the lock. isSyncRunning lets
  * only one database write run at a time, and doDownloadData ends with a flush that is not
- * conditional.
+ * conditional. One batch can hold rows of several downloads, so every buffered row is remembered
+ * together with the download it came from: saveWriteBack gives the ids to that download, and a
+ * failed batch is reported by every download that has rows in it.
  */
 package kd.fi.cas.business.journal;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,29 @@
      * live in separate areas of this buffer.
      */
     private BankJournalBuffer bankJournalBuffer = new BankJournalBuffer();
+    /**
+     * The download each row of the current buffer came from, keyed by row identity; only used
+     * while holding the monitor.
+     */
+    private Map<DynamicObject, DownloadOwner> currentOwners = new IdentityHashMap<>();
+    /**
+     * The same for the rows in the sync area; replaced only under the monitor and never during a
+     * database write, so the writing thread can read it without the lock.
+     */
+    private Map<DynamicObject, DownloadOwner> syncOwners = new IdentityHashMap<>();
+
+    /**
+     * One run of doDownloadData: where the ids of its rows go, and the first failure of a batch
+     * that held any of its rows.
+     */
+    private static class DownloadOwner{
+        private final List<Object> resultIds;
+        private Exception failure;
+
+        private DownloadOwner(List<Object> resultIds){
+            this.resultIds = resultIds;
+        }
+    }
 
 
     static class Singleton{
@@ -60,20 +87,66 @@
     @Override
     public void doDownloadData(BankJournalParameter bankJournalParameter) throws Exception {
         DataSet dataSet = bankJournalParameter.getDataSet();
+        DownloadOwner owner = new DownloadOwner(bankJournalParameter.getResultIds());
 
         for (Row data : dataSet) {
-            segLockDealData(bankJournalParameter, data);
+            segLockDealData(bankJournalParameter, data, owner);
         }
         flushToDatabase( bankJournalParameter.getResultIds());
-    }
-
-
+        // The flush above waited for any earlier write, so every batch with rows of this download
+        // has ended by now, including those written by other threads.
+        throwIfBatchFailed(owner);
+    }
+
+
+    /**
+     * Saves the rows of each download separately, so that its ids end up in its own list. Rows
+     * without a known download use the given resultIds.
+     */
     @Override
     public void saveWriteBack(DynamicObject[] bankJournals,List<Object> resultIds) throws Exception {
-        super.saveAndWriteBack(bankJournals,resultIds);
+        Map<DynamicObject, DownloadOwner> owners = syncOwners;
+        if (owners.isEmpty()){
+            super.saveAndWriteBack(bankJournals,resultIds);
+            return;
+        }
+        // Keeps the downloads in the order of their first row in the batch.
+        Map<DownloadOwner, List<DynamicObject>> journalsByOwner = new LinkedHashMap<>();
+        for (DynamicObject bankJournal : bankJournals) {
+            journalsByOwner.computeIfAbsent(owners.get(bankJournal), key -> new ArrayList<>()).add(bankJournal);
+        }
+        for (Map.Entry<DownloadOwner, List<DynamicObject>> entry : journalsByOwner.entrySet()) {
+            DownloadOwner owner = entry.getKey();
+            List<Object> ownerIds = owner == null ? resultIds : owner.resultIds;
+            super.saveAndWriteBack(entry.getValue().toArray(new DynamicObject[0]), ownerIds);
+        }
+    }
+
+    /**
+     * Marks every download with rows in the batch being written; the first failure is kept.
+     */
+    private synchronized void reportBatchFailure(Exception failure){
+        for (DownloadOwner owner : syncOwners.values()) {
+            if (owner.failure == null){
+                owner.failure = failure;
+            }
+        }
+    }
+
+    private synchronized void throwIfBatchFailed(DownloadOwner owner) throws Exception {
+        if (owner.failure != null){
+            throw owner.failure;
+        }
     }
 
     public void segLockDealData(BankJournalParameter bankJournalParameter, Row data) throws Exception {
+        segLockDealData(bankJournalParameter, data, null);
+    }
+
+    /**
+     * The owner may be null; the ids of the row then go to the list of whichever flush writes it.
+     */
+    private void segLockDealData(BankJournalParameter bankJournalParameter, Row data, DownloadOwner owner) throws Exception {
         MainEntityType entityType = bankJournalParameter.getEntityType();
         BankJournalDownload bjd = bankJournalParameter.getBjd();
         String batchNoTime = bankJournalParameter.getBatchNoTime();
@@ -89,6 +162,9 @@
             Map<String, Map<String, Object>> systemParamsMap =  SystemParameterHelper.getSystemParamsByOrgIds(new ArrayList<>(bjd.getOrgIds()));
             DynamicObject bankStatement = super.convert2BankJournal(data, entityType,casInitMap, bjd.getBeginDate(), batchNoTime, systemParamsMap, extFieldMap);
             bankJournalBuffer.write(bankStatement);
+            if (owner != null){
+                currentOwners.put(bankStatement, owner);
+            }
             if (!bankJournalBuffer.isSynToDatabase()){
                 return;
             }else {
@@ -111,6 +187,9 @@
                 wait(200);
             }
             bankJournalBuffer.currentToSyncBuffer();
+            // The owners move together with their rows.
+            syncOwners = currentOwners;
+            currentOwners = new IdentityHashMap<>();
             // Cleared right after the swap, and notifyAll then wakes the writers blocked in
             // waiteFlushToDatabase so they can fill the emptied current buffer.
             isChangeBuffer = false;
@@ -121,10 +200,16 @@
             // Runs without the monitor, so other threads keep converting rows into the current
             // buffer while this batch is written.
             bankJournalBuffer.flushToDatabase(resultIds,this);
+        } catch (Exception e) {
+            // Recorded before the running flag is cleared, so the other downloads in this batch
+            // find the failure once their last flush gets through.
+            reportBatchFailure(e);
+            throw e;
         } finally {
             // Clears the running flag after the write so the next flush can proceed, also when
-            // the write throws.
+            // the write throws, and lets go of the written rows.
             synchronized (this){
+                syncOwners = new IdentityHashMap<>();
                 isSyncRunning = false;
                 notifyAll();
             }
